The activity decides whether to show its empty-state layout in three separate places: once after loading from the database, and twice when a new intent arrives. The copies have drifted apart. Two of them tolerate a null list and one does not. The non-"finish" new-intent path also leaves the stored task list stale while the adapter shows something newer. I want a single rule for the empty layout: it shows whenever the list on screen is null or empty. I also want every database reload to keep the activity's own list in step with the adapter. One visible consequence is wanted: on a "finish" intent, a null list from the adapter now shows the empty layout instead of failing.

Today the activity has three blocks of the same shape. Each one takes a list, tests whether it is null or empty, and sets emptyView to VISIBLE or GONE. loadTasks does it on the tasks field right after handing that field to adapter.setTasks. The "finish" branch of onNewIntent does it on adapter.getTasks() after setting the adapter's pending tasks. The other branch of onNewIntent does it on a local list after adapter.refreshTasks. The bodies are nearly identical, so any change to how the empty state is decided has to be made three times.

They are not fully identical, and that is the real weakness. loadTasks and the database branch of onNewIntent both check for null before calling isEmpty. The "finish" branch only calls adapter.getTasks().isEmpty(). If the adapter's pending list is null, that branch throws, while the other two paths would simply show the empty layout. Nothing in this file explains why one path should be stricter than the others. It looks like the copies drifted rather than a deliberate choice.

The second inconsistency is the one the existing comment in onNewIntent already admits. The database branch reads getAllTasks into a local variable and gives it to refreshTasks, but it never stores it in the tasks field. After such an intent, the field still holds whatever loadTasks last read. Meanwhile the adapter shows a different list. The field is private and only used by initViews and loadTasks, so this is not a crash. It is, however, a trap for the next person who reads the field expecting it to mirror the screen.

My plan is one small private method that takes the list now on screen and sets the empty view's visibility from it, null-safe. All three call sites then call it. loadTasks shrinks to the read, the setTasks call and the helper call. The "finish" branch keeps its adapter.setTasks(adapter.getPendingTasks()) call and then passes adapter.getTasks() to the helper. The database branch assigns getAllTasks straight into the tasks field, passes that field to refreshTasks, and then to the helper.

I considered going further and folding the database branch of onNewIntent into loadTasks itself. The two paths look almost the same, but they call different adapter methods: setTasks in one case and refreshTasks in the other. I do not know what refreshTasks does beyond what setTasks does. It probably notifies the list view differently, or keeps some adapter state. Replacing one with the other could change behaviour I cannot check from here, so both adapter calls stay exactly as they are. Only the visibility decision and the field assignment are shared.

I also considered having the helper read adapter.getTasks() itself instead of taking a parameter. That would be shorter at the call sites, but it changes which object is tested in two of the three paths. Today loadTasks tests the list it passed in, and the database branch tests the list it passed to refreshTasks. Whether adapter.getTasks() returns that same list afterwards is probably true for setTasks, but it is not certain for refreshTasks. Passing the list explicitly keeps each path testing the same object it tests now. The "finish" branch keeps testing adapter.getTasks(), exactly as before.

The only observable difference is the null case on a "finish" intent. Suppose getPendingTasks yields null and the adapter then reports null from getTasks. Today the call to isEmpty on null throws a NullPointerException out of onNewIntent. With the shared helper, the null check catches it and emptyView becomes VISIBLE. That matches what the other two paths already do for a null database result. I am treating this as a wanted change and naming it in the task, not leaving it as a side effect. For a non-null pending list nothing changes. Two pending tasks give GONE before and after, and an empty pending list gives VISIBLE before and after.

For the database branch, take a concrete sequence. onCreate runs loadTasks, and getAllTasks returns one task. The field holds that one-element list, the adapter shows it and the empty view is GONE. Later a new intent without "finish" arrives, and getAllTasks now returns three tasks. Under the present lines the adapter gets three tasks through refreshTasks and the empty view stays GONE, but the field still holds the old one-element list. Under the new lines the adapter and the empty view end up the same, and the field holds the three-element list. If the database instead returns an empty list, both versions show the empty layout. Only the field differs: before it keeps the stale list, after it holds the empty one.

A few comments become false or incomplete and need mending. The old comment in the database branch says the path does not update the tasks field, so that comment goes away. The javadoc on the tasks field says only loadTasks replaces it; it should say that every database read, in loadTasks and in onNewIntent without "finish", does. The loadTasks javadoc currently describes the empty-layout rule. That rule now lives on the helper, so I move the description there and keep loadTasks' javadoc about the read. The header comment should state the single rule, that the empty layout shows when the list on screen is null or empty. It should also say what a new intent without "finish" does, since the header only describes the "finish" case.

Startup order is unaffected. The helper touches emptyView, which initViews assigns before loadTasks runs, so the existing rule of initViews, then setListeners, then loadTasks still covers it. The deletion callback still calls loadTasks, so after a deletion it gets the helper through the same path. goBack, onClick and the title-bar wiring are untouched. BaseTaskActivity only checks where this activity sits in the stack and starts it by class, so nothing it relies on changes.

A test should pin down four things. First, a "finish" intent with an empty pending list shows the empty layout, and one with a non-empty list hides it. Second, a "finish" intent where the adapter returns null now shows the empty layout instead of throwing. Third, a non-"finish" intent after the database has changed leaves the tasks field equal to the list given to refreshTasks. Fourth, deleting the last remaining task through the adapter callback still ends with the empty layout visible, because loadTasks and the helper together must keep doing what loadTasks alone did before.

@@ -1,10 +1,11 @@
 /*
- * Lists the tasks saved locally by TaskManager, with an empty-state layout shown when there are
- * none. Startup must run initViews, then setListeners, then loadTasks: the adapter and empty view
- * must exist before the deletion callback is attached and before data is loaded. Deleting a row
- * through the adapter reloads the whole list from the database. Back navigation either opens
- * VillageHomeActivity with an "update" extra or finishes this activity. A new intent carrying
- * "finish" shows the adapter's pending tasks instead of reading the database again.
+ * Lists the tasks saved locally by TaskManager, with an empty-state layout shown whenever the list
+ * on screen is null or empty. Startup must run initViews, then setListeners, then loadTasks: the
+ * adapter and empty view must exist before the deletion callback is attached and before data is
+ * loaded. Deleting a row through the adapter reloads the whole list from the database. Back
+ * navigation either opens VillageHomeActivity with an "update" extra or finishes this activity. A
+ * new intent carrying "finish" shows the adapter's pending tasks instead of reading the database
+ * again; any other new intent rereads the database.
  */
 package com.welvevio.suishouzhuan.task.activity;
 
@@ -34,8 +35,8 @@
 	TaskManager taskManager;
 	private Context context;
 	/**
-	 * Starts as an empty list so initViews can give the adapter a non-null list before loadTasks
-	 * replaces it with the database result.
+	 * Starts as an empty list so initViews can give the adapter a non-null list; every database
+	 * read (loadTasks, and onNewIntent without "finish") then replaces it with the result.
 	 */
 	private List<Task> tasks = new ArrayList<Task>();
 	View emptyView;
@@ -54,13 +55,20 @@
 	}
 
 	/**
-	 * Replaces the tasks field with a fresh database read and gives it to the adapter; a null or
-	 * empty result shows the empty layout.
+	 * Replaces the tasks field with a fresh database read and gives it to the adapter.
 	 */
 	private void loadTasks() {
 		tasks = taskManager.getAllTasks();
 		adapter.setTasks(tasks);
-		if (tasks == null || tasks.isEmpty()) {
+		updateEmptyView(tasks);
+	}
+
+	/**
+	 * Shows the empty layout when the given list, the one now on screen, is null or empty, and
+	 * hides it otherwise.
+	 */
+	private void updateEmptyView(List<Task> shown) {
+		if (shown == null || shown.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -133,21 +141,11 @@
 		// is not read.
 		if(intent.getBooleanExtra("finish", false)){
 			adapter.setTasks(adapter.getPendingTasks());
-			if (adapter.getTasks().isEmpty()) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView(adapter.getTasks());
 		} else {
-			// Unlike loadTasks, this path does not update the tasks field, so that field can
-			// differ from what the adapter shows.
-			List<Task> list = taskManager.getAllTasks();
-			adapter.refreshTasks(list);
-			if (list == null || list.isEmpty()) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			tasks = taskManager.getAllTasks();
+			adapter.refreshTasks(tasks);
+			updateEmptyView(tasks);
 		}
 	}
 
